The feeding-data explanation screen shows two three-column grids of short labels, but the cells do nothing when tapped. In a column that is only a third of the screen wide, a longer label is probably cut short or wrapped awkwardly, and the reader has no way to see it whole. Tapping any cell in either grid should show that cell's full label briefly on screen. Rapid taps on several cells should show the latest label right away, not make the reader wait through older ones. Layout, texts, item counts and existing labels must stay the same.

Today the screen builds two grids in setupRecyclerViews. Each is a RecyclerView with a three-column GridLayoutManager and a BaseQuickAdapter over a list of empty DeviceBean objects. The beans carry no data. Only their number matters: rv1 gets two, rv2 gets six. Each cell's convert looks up the position in a string array, data_desc_first for the first grid and data_desc_second for the second, and puts that string into tv_label. Neither adapter has a click listener, so a tap on a cell does nothing.

That is the gap. The grids exist to explain terms, and each term sits in a cell a third of the screen wide. I can't be sure how the item layout treats long text, but in a narrow cell a longer translation is probably cut off or squeezed. A tap is the natural way for a reader to ask for the whole label, and today it is ignored.

The simplest useful answer is a short toast with the label. The adapter library the file already uses provides setOnItemClickListener, which reports the tapped position. Toast is part of the platform, and the activity already passes DataDescActivity.this.context to its layout managers, so the same context can create the toast. There is no need for a dialog or a new view in the layout. The layout is shared with the title bar fields bound by ButterKnife, and I would rather not touch it for this.

The label for a tap must be exactly the label in the cell. Rather than copy the getResources().getStringArray(...)[position] expression a third and fourth time, I want a small helper, labelAt, that takes the array id and the position and returns the string. Both convert methods and the click path then read labels the same way, so the toast can never disagree with the cell. The helper indexes the array directly, just as convert does now. The existing comments say binding throws an index exception when an array is shorter than its list, and that stays true, so those comments can stay as they are.

A second helper, showLabel, handles the toast. It takes the array id and the tapped position. If the position is below 0 it does nothing, because a negative position means there is no bound item to describe, and indexing the array with it would throw. Otherwise it cancels the toast from the previous tap, if there is one, then builds and shows a new one. Keeping the last toast in a field is what makes quick taps feel direct. Without it, tapping three cells in a row would queue three toasts, and the reader would see the third label seconds late.

I thought about one shared click listener that works out from the adapter argument which array to use. It saves a few lines, but it compares adapters by identity and hides the link between grid and array. Two anonymous OnItemClickListener instances, each naming its own array next to the adapter it belongs to, match how the file already sets up the two convert methods side by side. I keep the anonymous-class style the file uses for its adapters rather than switching to lambdas.

The listeners are attached right after each setAdapter call, still before setList fills the lists. Order does matter for the library, since it checks for the listener when it creates each cell's view holder, and here the listeners are set before any holder is created. Placing each listener next to its grid's setup keeps each block self-contained. The comment saying setList is what makes the cells appear stays correct, because nothing about filling the lists changes.

Some documentation has to follow. The field comments on adapter1 and adapter2 only say where labels come from. They should also say that a tap shows the label. The doc comment on setupRecyclerViews describes both grids, their shared item layout and their item counts, and it gets one sentence about tapping. The new labelToast field gets a short comment explaining why it is kept. New imports are needed for View, used in the listener signature, for Toast, and for the library's OnItemClickListener. They go into the groups the file already has, in the same order.

Here is an example with the values I know. The second grid has six items and three columns, so it shows two full rows. Its fourth cell, position 3, is the first cell of the second row, and its label reads 年. Today, tapping that cell does nothing. After the change, the listener receives position 3, showLabel checks that it is not negative, cancels any earlier toast, and shows a toast reading 年. A tap on the first grid's second cell, position 1, shows data_desc_first[1]. That is the same string convert put in that cell, because both go through labelAt with the same array id and position.

The edge cases are few. A tap can only land on a bound cell, so the position is normally between 0 and the list size minus one. The negative-position guard covers the moment when a cell is being rebound or removed. An array shorter than its list already fails while binding, before any tap is possible, so the click path adds no new failure. If the activity goes away while a toast is showing, the toast simply runs out on its own, which is acceptable for a short one. The "type" extra is not involved: the out-food variant changes only tv1 and tv2, and the grids with their new tap behaviour look and act the same in both variants.

Nothing a caller relies on changes. The activity is still opened with a bundle. rv1 still holds two children, tv1 still shows the out-food text when type is "out_food", and the label text of every cell is unchanged because convert still produces the same string through the helper. The public bound fields keep their names and types, and getLayoutId and initView are untouched apart from what setupRecyclerViews now also does.

A test should check that calling performClick on a cell in rv2 at position 3 leads to a toast whose text matches that cell's tv_label, which is 年. It should also check that a quick second tap on another cell replaces the first toast, so the latest shown toast carries the second label. Existing checks on the child count of rv1 and the cell text of rv2 should keep passing unchanged. That shows the binding output did not move when it was routed through the helper.

@@ -7,7 +7,9 @@
  */
 package com.prilalin.pets.activity.daily;
 
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.prilalin.pets.R;
 import com.elmetia.datakit.bean.DeviceBean;
@@ -29,6 +32,7 @@
     public RecyclerView rv1;
     /**
      * Holds placeholder items only; its cells are labelled from the data_desc_first array.
+     * Tapping a cell shows its label in a toast.
      */
     private BaseQuickAdapter<DeviceBean, BaseViewHolder> adapter1;
 
@@ -36,8 +40,15 @@
     public RecyclerView rv2;
     /**
      * Its cells are labelled from the data_desc_second array, one entry per position.
+     * Tapping a cell shows its label in a toast.
      */
     private BaseQuickAdapter<DeviceBean, BaseViewHolder> adapter2;
+
+    /**
+     * The toast showing the label of the last tapped cell, kept so that a new tap replaces it
+     * instead of queueing behind it.
+     */
+    private Toast labelToast;
 
     @BindView(R.id.tv_1)
     public TextView tv1;
@@ -60,7 +71,8 @@
     /**
      * Both grids use the same item layout and 3 columns. Only the item count matters, because each
      * cell gets the label of its position and the DeviceBean contents are never read. rv1 gets 2 items,
-     * one partly filled row. rv2 gets 6, exactly two full rows.
+     * one partly filled row. rv2 gets 6, exactly two full rows. Tapping a cell in either grid shows
+     * its label in a toast.
      */
     private void setupRecyclerViews() {
         ArrayList<DeviceBean> arrayList = new ArrayList<>();
@@ -79,27 +91,62 @@
                 // The position indexes the string array directly, so data_desc_first needs at
                 // least as many entries as the list has items (here 2), or binding throws an index
                 // exception.
-                baseViewHolder.setText(R.id.tv_label, getResources().getStringArray(R.array.data_desc_first)[baseViewHolder.getBindingAdapterPosition()]);
+                baseViewHolder.setText(R.id.tv_label, labelAt(R.array.data_desc_first, baseViewHolder.getBindingAdapterPosition()));
             }
         };
         GridLayoutManager gridLayoutManager = new GridLayoutManager(DataDescActivity.this.context, 3);
         this.rv1.setLayoutManager(gridLayoutManager);
         this.rv1.setAdapter(this.adapter1);
+        this.adapter1.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                showLabel(R.array.data_desc_first, position);
+            }
+        });
         this.adapter2 = new BaseQuickAdapter<DeviceBean, BaseViewHolder>(R.layout.adapter_data_desc_recycler_item_layout) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, DeviceBean deviceBean) {
                 // The same rule applies to data_desc_second: with 6 items, positions 0 to 5 are
                 // read.
-                baseViewHolder.setText(R.id.tv_label, getResources().getStringArray(R.array.data_desc_second)[baseViewHolder.getBindingAdapterPosition()]);
+                baseViewHolder.setText(R.id.tv_label, labelAt(R.array.data_desc_second, baseViewHolder.getBindingAdapterPosition()));
             }
         };
         GridLayoutManager gridLayoutManager2 = new GridLayoutManager(DataDescActivity.this.context, 3);
         this.rv2.setLayoutManager(gridLayoutManager2);
         this.rv2.setAdapter(this.adapter2);
+        this.adapter2.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                showLabel(R.array.data_desc_second, position);
+            }
+        });
         // The lists are set only after both adapters are attached, and setList is what makes the
         // cells appear.
         this.adapter1.setList(arrayList);
         this.adapter2.setList(arrayList2);
+    }
+
+    /**
+     * Returns the label of a grid cell: the entry of the given string array at the cell's
+     * position. Binding and tapping both read labels here, so a toast always matches its cell.
+     */
+    private String labelAt(int arrayId, int position) {
+        return getResources().getStringArray(arrayId)[position];
+    }
+
+    /**
+     * Shows the full label of a tapped cell, which a narrow grid column may cut short. A new tap
+     * cancels the toast of the previous one. A position below 0 means no bound cell and is ignored.
+     */
+    private void showLabel(int arrayId, int position) {
+        if (position < 0) {
+            return;
+        }
+        if (this.labelToast != null) {
+            this.labelToast.cancel();
+        }
+        this.labelToast = Toast.makeText(DataDescActivity.this.context, labelAt(arrayId, position), Toast.LENGTH_SHORT);
+        this.labelToast.show();
     }
 
     @Override
